The set of event trackers in ServiceLocator is fixed when the object is created, so an app with its own EventTracker has to attach, initialize, log in and release it separately.

Let the host add a tracker at any time, before or after setup, and remove it again. An added tracker should receive the same settings, context and login as the built-in one, including whatever has already happened, and should be released when removed. Callers should also be able to get all trackers of a type, not only the first. The built-in tracker must stay, and accountService must keep returning it.

ServiceLocator owns the lifecycle of its trackers. attachContext calls attach on each of them, initialize calls their initialize while the context is alive, and applyConfig releases each one and logs any MomentTracker in. All three loops walk `services`, a private array built with a single SensorsTracker, and there is no way to put anything else into it.

The consequence for a host with its own EventTracker is awkward. It can construct the tracker, but the locator never learns about it, so the host has to repeat the release, login and attach calls at the right moments. It also has to repeat the release and login on each later change of settings through updateConfig. getService cannot find such a tracker either, because it searches the same array.

A concrete case shows the gap. Suppose the host calls attachContext with the application and settings whose memberId is "42", and it has a tracker B that is a MomentTracker of its own class. Today the SensorsTracker gets release, login and attach, B gets nothing, and getService with B's class returns null. With the new behaviour, registering B after that call gives B release(), login with the value of config.memberId(), which is presumably "42", and attach with the same application. getService with B's class then returns B.

I considered turning `services` itself into a mutable list, but I prefer to leave the array alone and keep the host's trackers in a second list. accountService ends in `!!`, so it depends on a MomentTracker always being present. If removal only ever looks at the second list, the built-in tracker cannot be taken away, and no special refusal is needed in the removal code.

Order matters for the same reason. The combined view puts the built-in array first and the registered trackers after it, and getService returns the first match. A registered MomentTracker therefore cannot replace the one that accountService returns. There is a test that attaches the application and then casts accountService to SensorsTracker, and that cast has to keep working whatever else is registered.

The first-match rule leaves one thing out of reach. When two trackers share a supertype, getService for that supertype only ever gives the earlier one. I do not want to change what getService returns, so getServices provides all matches as a list, in the same order, and returns an empty list when there are none. It accepts the same kind of Class argument as getService.

The difficult part is a tracker that arrives late. The locator keeps the settings and the context, but it does not record which lifecycle steps have run. The default config is indistinguishable from an installed one, and a non-null contextRef may come from either attachContext or initialize. So I record three facts separately: settings have been applied, attachContext has run, and initialize has run. A single stage value would be wrong, because a host may use both entry points, and a late tracker then needs both calls.

Catching up follows the order that existing trackers see. The settings come first, meaning release and then login, followed by attach and then initialize. Calling release on a new tracker looks odd, but applyConfig already does that to a freshly created SensorsTracker on first setup. Using one helper for both paths means that a late tracker and an early one cannot drift apart. If nothing has happened yet, the new tracker is only stored, and the normal loops reach it later.

The weak context needs the same treatment as today. attachContext passes on whatever getContext() returns, which may be null, so a late attach does so too. initialize skips the tracker when the context is null or has been collected, so a late initialize is skipped in that case as well. For example, after initialize(null, settings) the built-in tracker is logged in but not initialized, and a tracker registered afterwards ends up in the same position.

Timing between threads deserves some care, although the locator has no locking now. Registration stores the tracker first and then reads the volatile flags, while the lifecycle methods set their flag first and then take their list of trackers. Whichever way the two interleave, a tracker is not missed, although in a narrow race it may receive a step twice. I accept that, because holding a lock while calling into tracker code seems the worse risk. Only the duplicate check with its insertion, and the removal, run under a lock.

Each loop works on a new list, so a tracker that registers or removes another one from inside a callback does not disturb the iteration. Registering the same instance twice returns false and makes no lifecycle calls, and so does passing the built-in tracker. I compare by identity, because two separately constructed trackers are distinct even if their class defines equality. Removing a tracker that was never registered also returns false, whereas a successful removal releases the tracker once.

The comment in applyConfig also needs correcting. It says that every tracker is released before any login, but the loop releases one tracker and logs it in before moving to the next. With a single entry the two readings are equivalent, but with several they are not. I keep the per-tracker order that the code already has and describe it accurately. The remarks that call the set of trackers fixed change as well.

For a host that registers nothing, the combined list holds only the SensorsTracker, so each loop makes the same calls with the same arguments as before. I also leave alone the fact that applyConfig releases trackers without attaching them again. What a released tracker can still do is up to that tracker, and registered trackers simply share the treatment of the built-in one.

Tests should use a small recording tracker. Registered before attachContext, it should see release, login and attach once each, and registered afterwards it should see the same sequence. Other cases should cover a null context after initialize, a duplicate registration, removal followed by a settings change that no longer reaches the tracker, and the order of getServices. One more should check that accountService is still the SensorsTracker after another MomentTracker is registered. Because the locator is a process-wide object, each test has to remove what it registers.

@@ -1,10 +1,13 @@
 /*
- * Process-wide holder of analytics settings, the app context and a fixed array of event trackers.
+ * Process-wide holder of analytics settings, the app context and the event trackers: a fixed
+ * built-in array plus the trackers that the host registers.
  * configure edits the current settings in place, while setup, attachContext, initialize and
  * updateConfig install a settings object through applyConfig, which stores it, releases every
  * tracker and logs any MomentTracker in with the member id. attachContext then hands the context
  * to each tracker's attach, whereas initialize calls each tracker's initialize only while the
- * weakly held context is still alive. getService and accountService find trackers by type.
+ * weakly held context is still alive. registerService adds a tracker at any time and repeats for
+ * it the steps that have already run; unregisterService releases it and drops it again.
+ * getService, getServices and accountService find trackers by type.
  */
 package app.analytics4
 
@@ -17,6 +20,7 @@
 import app.moment.tracking.SensorsTracker
 import gift.plugin.EventTracker
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** 服务容器 */
 object ServiceLocator {
@@ -94,8 +98,8 @@
     private var contextRef: WeakReference<Context>? = null
 
     /**
-     * Fixed set created with the object; getService returns the first entry, in this order, whose
-     * class is assignable to the request. The recommendation context handler is no EventTracker
+     * Built-in set created with the object; it never changes and always comes before the registered
+     * trackers. The recommendation context handler is no EventTracker
      * (it is a tracker.TrackerModule) and the permission service is in no file, so the set holds the
      * Sensors tracker alone.
      */
@@ -103,11 +107,44 @@
         SensorsTracker(),
     )
 
+    /**
+     * Trackers added through registerService, in the order of their registration.
+     */
+    private val registered: MutableList<EventTracker> = CopyOnWriteArrayList()
+
+    /**
+     * Built-in trackers followed by the registered ones. Each read builds a new list, so a loop
+     * over it is not disturbed when a tracker is registered or unregistered meanwhile.
+     */
+    private val trackers: List<EventTracker>
+        get() = services.asList() + registered
+
+    /**
+     * The lifecycle steps that have run so far; registerService repeats them for a late tracker.
+     * Each flag is set before the trackers are listed, so a tracker registered at the same time
+     * is not missed.
+     */
+    @Volatile
+    private var configApplied: Boolean = false
+    @Volatile
+    private var attached: Boolean = false
+    @Volatile
+    private var initialized: Boolean = false
+
     @JvmStatic
     fun <T : EventTracker> getService(service: Class<T>): T? {
-        // Returns the first entry in array order whose class is the requested type or a subtype,
-        // or null when none matches.
-        return (services.find { service.isAssignableFrom(it::class.java) }) as? T
+        // Returns the first tracker, built-in ones before registered ones, whose class is the
+        // requested type or a subtype, or null when none matches.
+        return (trackers.find { service.isAssignableFrom(it::class.java) }) as? T
+    }
+
+    /**
+     * Returns every tracker of the requested type in the order getService searches them, or an
+     * empty list when none matches.
+     */
+    @JvmStatic
+    fun <T : EventTracker> getServices(service: Class<T>): List<T> {
+        return trackers.filterIsInstance(service)
     }
 
     @JvmStatic
@@ -117,12 +154,66 @@
         config.init()
     }
 
+    /**
+     * Always the built-in tracker: a registered MomentTracker comes later in the search order.
+     */
     @JvmStatic
     val accountService: MomentTracker
         get() = getService(MomentTracker::class.java)!!
 
     fun getContext(): Context? {
         return contextRef?.get()
+    }
+
+    /**
+     * Adds a tracker after the existing ones and repeats for it the lifecycle steps that have
+     * already run. Returns false, and calls nothing on the tracker, if this instance is already
+     * present.
+     */
+    @JvmStatic
+    fun registerService(tracker: EventTracker): Boolean {
+        synchronized(registered) {
+            if (trackers.any { it === tracker }) {
+                logger.e(tag, "registerService :: tracker is already present")
+                return false
+            }
+            registered.add(tracker)
+        }
+        logger.i(tag, "registerService()")
+        catchUp(tracker)
+        return true
+    }
+
+    /**
+     * Removes a tracker added through registerService and releases it. Returns false for any other
+     * tracker, the built-in ones included.
+     */
+    @JvmStatic
+    fun unregisterService(tracker: EventTracker): Boolean {
+        synchronized(registered) {
+            val index = registered.indexOfFirst { it === tracker }
+            if (index < 0) {
+                logger.e(tag, "unregisterService :: tracker is not registered")
+                return false
+            }
+            registered.removeAt(index)
+        }
+        logger.i(tag, "unregisterService()")
+        tracker.release()
+        return true
+    }
+
+    private fun catchUp(tracker: EventTracker) {
+        // Same order as in attachContext and initialize: settings first, then the context.
+        if (configApplied) {
+            installConfig(tracker)
+        }
+        if (attached) {
+            tracker.attach(getContext())
+        }
+        if (initialized) {
+            getContext()?.let { context -> tracker.initialize(context) }
+        }
     }
 
     fun setup(context: Context?, init: ImUserSettingsBuilder.() -> Unit) {
@@ -138,7 +229,8 @@
         // attach receives null.
         contextRef = WeakReference<Context>(context)
         updateConfig(config)
-        services.forEach {
+        attached = true
+        trackers.forEach {
             it.attach(getContext())
         }
     }
@@ -161,7 +253,8 @@
         logger.i(tag, "initialize()")
         contextRef = WeakReference<Context>(context)
         updateConfig(config)
-        services.forEach {
+        initialized = true
+        trackers.forEach {
             // Trackers are initialized only while the context is reachable; if it is null or has
             // been collected, this step does nothing.
             getContext()?.let { context -> it.initialize(context) }
@@ -170,13 +263,18 @@
 
     fun applyConfig(value: ImUserSettingsBuilder) {
         this.config = value
-        services.forEach {
-            // Every tracker is released before any login, in array order; with default settings
-            // memberId is null, so login receives memberId() rather than null.
-            it.release()
-            if (it is MomentTracker) {
-                it.login(this.config.memberId())
-            }
+        configApplied = true
+        trackers.forEach {
+            installConfig(it)
+        }
+    }
+
+    private fun installConfig(tracker: EventTracker) {
+        // Each tracker is released right before its own login; with default settings memberId is
+        // null, so login receives memberId() rather than null.
+        tracker.release()
+        if (tracker is MomentTracker) {
+            tracker.login(this.config.memberId())
         }
     }
 }
